The mine tab tests check that an empty feedback submission is refused and that typed text is sent trimmed. They never check text made only of spaces, tabs or line breaks. That input trims down to nothing, and the screen could still send it as an empty message. Multi-line feedback is also untested, so trimming could eat line breaks inside the text without anyone noticing. The feedback cases should cover whitespace-only input, which must be refused without leaving the screen, and multi-line input, which must keep its inner lines. Each case should stay short to read and write.

The feedback test opens the feedback screen from the mine tab and taps submit once with the box untouched. It checks the "请输入反馈内容" toast and that nothing was started. Then it types "  节拍器很好用  ", taps submit again, unwraps the ACTION_SEND intent from the chooser and expects "节拍器很好用" as EXTRA_TEXT. Two kinds of input fall between those cases. One is text that holds characters but nothing but whitespace. The other is text whose meaningful part spans several lines.

The cause of the gap is easy to see. The only refusal case is a field with no characters at all. An implementation that checks the raw length would pass that case, then trim and send an empty string when the user types a few spaces or presses enter. The user would get a share sheet with an empty message. Since the screen already trims what it sends, it probably also tests the trimmed text before sending. Nothing here pins that down, though, and this file is where the mine tab's rows are held to their behaviour.

The second case cuts the other way. Trimming should only strip the ends. A version that collapsed all whitespace, or replaced line breaks before sending, would still pass today, because "  节拍器很好用  " has no inner whitespace to lose. A line-break test makes sure the cleanup stays at the edges.

Both new cases and the existing one do the same three steps: set the text of et_content, click tv_submit, and take the next started activity from the feedback screen's shadow. Writing that out four or five more times would bury what each case is about. So I am adding a small static helper next to text(). It types the given string, taps submit and returns the started intent, or null if nothing was started. The existing test moves onto it. The empty case becomes a call with "" on a field that is still empty, so it behaves the same. The sending case becomes one call with the same padded string. The toast assertion and the "starts nothing" assertion both remain, only in the order null-check first, then toast.

I considered widening the existing test instead of adding new ones. It already runs a refusal and a send in sequence, and piling blanks and a multi-line message onto it would make a failure hard to place. Separate tests, each opening its own screen through openRow, keep the messages clear. openRow already builds a fresh launcher per call, so they stay independent.

For the whitespace case I loop over a handful of blanks: one space, several spaces, a tab, a newline, and a mix " \n\t ". Each goes through the same screen, and each must come back with no started activity. The assertion message wraps the input in brackets, so a failure shows which blank slipped through. After the loop I check that the latest toast is the same "请输入反馈内容" text. I do not count toasts per submit, because a toast utility may drop a repeat of the same text shown moments apart. I also check that the screen is not finishing, because a refusal should leave the user where they can type again. I leave out the full-width space on purpose. String.trim only strips characters up to U+0020, so whether that counts as blank depends on code I would only be guessing at.

For the multi-line case the input is "\n  节拍器很好用\n  希望加入更多音色  \n". A trim removes the leading newline and two spaces and the trailing two spaces and newline. The expected EXTRA_TEXT is therefore "节拍器很好用\n  希望加入更多音色", with the inner newline and the two spaces of indentation kept. Under the present lines no test feeds such text, so a change that flattened it to one line would go unnoticed. Under the new lines it fails on the exact string. The test also checks that the outer intent is ACTION_CHOOSER and the inner one ACTION_SEND, matching what the existing test expects.

Tracing the whitespace case: typing "   " today is never exercised. With the new test, a screen that checks the trimmed text shows the toast and starts nothing, so submit returns null and the loop moves on. A screen that checked only the raw length would start a chooser whose EXTRA_TEXT is "", and the test would fail on the first blank, " ", with "[ ]" as its message.

Nothing else in the file needs to change. The policy and about tests do not touch the feedback box. EditText stays imported because the helper uses it, and ShadowToast is already imported. The header comment currently says feedback refuses empty input and sends the trimmed text. I am extending it to mention whitespace-only input and kept inner line breaks, so it still describes what the file checks.

One caveat stays open. The whitespace test asserts that refusal is based on the trimmed text. That is probably how the screen works, since it already trims what it sends. If it is not, the new test fails, and that is the behaviour the test is meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Covers the four rows of the mine tab. Privacy and terms open the policy screen with the type and
- * URL extras and a text whose placeholders are filled in. Feedback refuses empty input and sends
- * the trimmed text through a chooser, and about shows the version name and app name. openRow
+ * URL extras and a text whose placeholders are filled in. Feedback refuses empty input and input
+ * that is only whitespace, and sends the trimmed text through a chooser with its inner line breaks
+ * kept, and about shows the version name and app name. openRow
  * builds a fresh launcher on every call, switches to the tab, taps the row, checks the started
  * component and then launches that screen from the captured intent.
  */
@@ -62,6 +63,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the feedback box, taps submit and returns what it started, or null. */
+    private static Intent submit(Activity feedback, String typed) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(typed);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
     @Test
     public void policyRowsShowTheirDocumentWithNamesFilledIn() {
         Intent[] started = new Intent[1];
@@ -88,19 +96,41 @@
     public void feedbackRefusesEmptyTextAndSendsTypedText() {
         // A throwaway array, because this test doesn't look at the intent.
         Activity feedback = openRow(R.id.ll_mine_message, FeedbackActivity.class, new Intent[1]);
-        feedback.findViewById(R.id.tv_submit).performClick();
+        // An empty submit shows the toast and starts nothing.
+        assertNull(submit(feedback, ""));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // An empty submit shows the toast and starts nothing.
-        assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("  节拍器很好用  ");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent chooser = submit(feedback, "  节拍器很好用  ");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("节拍器很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackRefusesTextThatIsOnlyWhitespace() {
+        Activity feedback = openRow(R.id.ll_mine_message, FeedbackActivity.class, new Intent[1]);
+        // The sent text is trimmed, so input that trims down to nothing counts as empty.
+        String[] blanks = {" ", "   ", "\t", "\n", " \n\t "};
+        for (String blank : blanks) {
+            // The brackets in the message show which input got through.
+            assertNull("[" + blank + "]", submit(feedback, blank));
+        }
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Refusing keeps the screen open, so the user can type something and try again.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksInsideTheText() {
+        Activity feedback = openRow(R.id.ll_mine_message, FeedbackActivity.class, new Intent[1]);
+        Intent chooser = submit(feedback, "\n  节拍器很好用\n  希望加入更多音色  \n");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the ends are trimmed: the inner line break and its indentation stay as typed.
+        assertEquals("节拍器很好用\n  希望加入更多音色", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
